The history and collection list takes a remove flag from its fragment but ignores it. Every row always shows a check mark, and tapping a row always opens the detail page, even while the user is picking rows to delete. The list should follow the fragment's remove mode. Outside it, the check marks should be hidden and a row tap should open the detail page. Inside it, the check marks should show and tapping anywhere on a row should select or deselect it. The fragment also needs a way to switch the mode later, to select or clear all rows, and to ask whether every row is selected.

Today the constructor takes `isRemove` and `isCollect` and drops both. `onBindViewHolder` always draws the check mark from `HistorySmallVideoFragment.arrayList`, always wires the check to toggle that list, and always sends a row tap to `TVParticularsActivity.instens(context, id)`. The fragment builds the adapter with its own `isRemove` value, so it clearly means the flag to matter. Because the adapter ignores it, a user browsing history sees check boxes they cannot use for anything, and a user deleting entries opens the detail page whenever they miss the small check icon.

I will keep `isRemove` in a field and let it drive two things in the bind. The check view gets `View.VISIBLE` in remove mode and `View.GONE` otherwise. The row click toggles the selection in remove mode and opens the detail page otherwise. The check icon keeps its toggle listener, but while it is `GONE` it cannot be tapped, so that listener only matters in remove mode. The selection still lives in the fragment's static list, which the fragment reads. I am not adding a second selection set inside the adapter. Two sets would soon disagree, and the current design already gives the fragment that list.

The toggle logic currently sits in a lambda that captures a local `selected`. It moves into a private `toggle(String id)` method so that the check and the row run the same code. The method reads `HistorySmallVideoFragment.arrayList` each time it runs and does not hold a copy taken at bind time. It keeps the existing rule: `remove` returns true when the id was there, and only otherwise is the id added, so an id never appears twice. It then calls `notifyDataSetChanged()`, as before.

A flag fixed at construction is not enough, because the fragment has to enter and leave remove mode without building a new adapter. So I add `setRemove(boolean)` and an `isRemove()` getter. When remove mode is turned off, the static selection is cleared, so the next remove pass does not start with stale checks hidden under invisible icons. The rows are then redrawn. This clearing happens only through the new setter, and nothing that callers already do reaches it.

Delete screens almost always have a "select all" control, so I add `selectAll(boolean)` and `isAllSelected()`. `selectAll(true)` adds each row's news id that is missing from the list. `selectAll(false)` removes each row's id. It does not call `clear()` on the whole list, because the list is shared and static, and ids that belong to no row here should survive. `isAllSelected()` returns false for an empty list, so a "select all" checkbox does not show as ticked over nothing. Otherwise it returns true only when every row's id is in the selection.

Take a list with ids "a" and "b" and an empty selection. Built with `isRemove` false, the rows today show `his_check_nor` icons and a row tap opens details. With the new code the icons are `GONE` and a row tap still opens details. Built with `isRemove` true, tapping row "a" away from its icon opens the detail page today. With the new code it makes the selection ["a"] and redraws row "a" with `his_check_sel`. If `selectAll(true)` then runs, the selection becomes ["a", "b"] and `isAllSelected()` returns true. `selectAll(false)` brings it back to empty.

There is one change a caller will notice. An adapter built with `isRemove` false now hides its check marks, and before it always showed them. That is the point of the task, and the task says so. The constructor signature stays the same, so the fragment's existing `new HisSmallVideoAdapter(getActivity(), dataList, isRemove, isCollect)` still compiles. `isCollect` remains unused for now, and I note that in the constructor's comment rather than invent a meaning for it. The file's header comment describes the tap behaviour and the class comment describes the check mark, and both will be out of date once the mode exists, so I rewrite them.

Other edge cases: an empty list gives no rows, and `isAllSelected()` returns false. Rows that share a news id toggle together, which matches the current `contains`-based drawing. The fragment probably reads `arrayList` when the user confirms a delete. That code does not change, though it still has to be checked that it calls `setRemove(false)`, or rebuilds the adapter, after deleting.

A test should cover these cases. With remove mode off, the check view is `GONE` and a row click leads to the detail launch. With it on, the view is `VISIBLE` and a row click toggles membership without making duplicates. `selectAll(false)` leaves ids that belong to no row untouched. `isAllSelected()` returns false for an empty list. `setRemove(false)` empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the history and collection rows. Each row loads its cover with BitmapLoader and
  * shows its title. Its check mark is drawn from the static selected-id list in
- * HistorySmallVideoFragment, and a tap on the check edits that list directly, so the fragment sees
- * the same selection. Tapping the rest of the row opens TVParticularsActivity for that news id.
+ * HistorySmallVideoFragment. Check marks show only in remove mode; there a tap on the check or on
+ * the row edits that list directly, so the fragment sees the same selection. Outside remove mode
+ * the check is hidden and tapping the row opens TVParticularsActivity for that news id.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -26,19 +27,65 @@
 
 /**
  * Rows of the history / collection list; the check mark follows HistorySmallVideoFragment.arrayList
- * (the selected news ids).
+ * (the selected news ids) and is shown only while the list is in remove mode.
  */
 public class HisSmallVideoAdapter extends RecyclerView.Adapter<HisSmallVideoAdapter.HisHolder> {
     private Context context;
     private ArrayList<VideoModel> list;
+    // True while the list is in remove mode: check marks show and a row tap selects the row.
+    private boolean isRemove;
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes to it show after the next
-     * notify.
+     * notify. isRemove starts the list in remove mode; isCollect is not used here.
      */
     public HisSmallVideoAdapter(Context context, ArrayList<VideoModel> list, boolean isRemove, boolean isCollect) {
         this.context = context;
         this.list = list;
+        this.isRemove = isRemove;
+    }
+
+    /**
+     * Switches remove mode on or off and redraws the rows. Leaving remove mode clears the selected
+     * ids so a later remove pass starts empty.
+     */
+    public void setRemove(boolean isRemove) {
+        this.isRemove = isRemove;
+        if (!isRemove) HistorySmallVideoFragment.arrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemove() {
+        return isRemove;
+    }
+
+    /**
+     * Adds every row's id to the selection when select is true, or removes every row's id when it
+     * is false. Ids that belong to no row here are left as they are.
+     */
+    public void selectAll(boolean select) {
+        ArrayList<String> selected = HistorySmallVideoFragment.arrayList;
+        for (VideoModel model : list) {
+            String id = model.getNews_id();
+            if (select) {
+                if (!selected.contains(id)) selected.add(id);
+            } else {
+                selected.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every row's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        ArrayList<String> selected = HistorySmallVideoFragment.arrayList;
+        for (VideoModel model : list) {
+            if (!selected.contains(model.getNews_id())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,15 +104,27 @@
         BitmapLoader.ins().loadImage(context, list.get(position).getVer_pic(), R.drawable.his_cover_def, holder.iv_cover);
         holder.tv_title.setText(list.get(position).getTitle());
         ArrayList<String> selected = HistorySmallVideoFragment.arrayList;
+        holder.iv_check.setVisibility(isRemove ? View.VISIBLE : View.GONE);
         holder.iv_check.setImageResource(selected.contains(id) ? R.drawable.his_check_sel : R.drawable.his_check_nor);
-        holder.iv_check.setOnClickListener(v -> {
-            // Toggles the row: remove returns true when the id was selected; otherwise the id is
-            // added, so it is never listed twice.
-            if (!selected.remove(id)) selected.add(id);
-            // Redraws every row so all check marks match the list.
-            notifyDataSetChanged();
+        holder.iv_check.setOnClickListener(v -> toggle(id));
+        holder.itemView.setOnClickListener(v -> {
+            if (isRemove) {
+                toggle(id);
+            } else {
+                TVParticularsActivity.instens(context, id);
+            }
         });
-        holder.itemView.setOnClickListener(v -> TVParticularsActivity.instens(context, id));
+    }
+
+    /**
+     * Toggles one id in the shared selection: remove returns true when the id was selected;
+     * otherwise the id is added, so it is never listed twice. Redraws every row so all check marks
+     * match the list.
+     */
+    private void toggle(String id) {
+        ArrayList<String> selected = HistorySmallVideoFragment.arrayList;
+        if (!selected.remove(id)) selected.add(id);
+        notifyDataSetChanged();
     }
 
     /**
